Spawning and rebuilding suit zombies does more work than it needs to. The walk speed roll goes through the shared global random source and floating-point maths for what is only a small whole number. Building the skeleton also fetches the resource manager once for every body part. Waves create these zombies often, so this path should be lean, with the same speeds and the same parts as today.

Two short methods run every time a suit zombie is built or set up. `getXVel` computes `(int)(50.0 + Math.random()*MAXVEL)`. `Math.random()` draws from one process-wide generator. Each call updates that generator's shared seed and builds a double from two internal draws. The result is then multiplied, added as a double and truncated, all to get one of 45 integers. `createJoints` makes six `BodyPart`s and calls `ResourceManager.getInstance()` once for each part, six times in a row for the same singleton. Neither cost is large alone, but both sit on the spawn path, which runs over and over during a wave.

For the velocity I want a generator owned by this class and a direct integer draw. `Random.nextInt(MAXVEL)` returns 0 to 44 inclusive. The old expression also gives 0 to 44 after truncation, because `Math.random()` is strictly below 1.0 and 44.99… truncates to 44. The range therefore stays 50 to 94 and the distribution stays uniform. `nextInt` with a bound that is not a power of two normally needs one 31-bit draw, and no double work at all. I also make `MAXVEL` `final`. It is private and never reassigned, so that is safe, and it lets the compiler treat it as a constant. A `java.util.Random` instance is itself thread-safe. A single static one shared by all suit zombies is fine for a game loop that probably spawns from one thread. Giving each zombie its own generator would make construction more expensive, which defeats the purpose.

For `createJoints`, I read the singleton once into a local and pass it into each texture region lookup. I considered skipping the rebuild when the bones already exist. That would rest on assumptions about how the base class and the pool reuse `BodyPart` state, which still need checking, so I leave the six constructions exactly as they are. Every offset, index and layer argument stays untouched.

Examples: under the present code a draw of 0.5 gives 50.0 + 22.5 = 72.5, which truncates to 72. Under the new code a draw of 22 gives 50 + 22 = 72. The extremes are 50 and 94 in both versions. The comment in `getXVel` speaks of "a random value of 0.5", which no longer fits, so I rewrite it in terms of the integer draw. The Javadoc on `MAXVEL` still holds.

Callers see no difference. `UNLOCKED_LEVEL` stays public and non-final, so the level check in the sandbox selection screen compiles as before. The pool still constructs `ZombieSuit` with no arguments. A test should call `getXVel` many times and check that every value lies in 50..94 and that both ends show up. It should also confirm that `createJoints` still assigns all six bones with their texture regions.

@@ -11,12 +11,18 @@
 
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 
+import java.util.Random;
+
 public class ZombieSuit extends BaseAnimatedZombie{
 	
 	/**
 	 * Random spread added to the 50 base in getXVel.
 	 */
-	private static int MAXVEL = 45;
+	private static final int MAXVEL = 45;
+	/**
+	 * Generator for the velocity spread, kept apart from the shared Math.random source.
+	 */
+	private static final Random RANDOM = new Random();
 	/**
 	 * Level 9 is higher than the unlock level of Fast, Rugby, Mummy or Normal.
 	 */
@@ -37,18 +43,19 @@
 	@Override
 	public void createJoints() {
 		//cache body parts
-		torsoBone = new BodyPart(-1, Vector2Pool.obtain(0, 0), 0, Vector2Pool.obtain(0, 10), ResourceManager.getInstance().mZombieSuitTorsoTextureRegion, 2);
-		armRBone = new BodyPart(0, Vector2Pool.obtain(-6, 0), 3, Vector2Pool.obtain(-15, 0), ResourceManager.getInstance().mZombieSuitArmRTextureRegion, 0);
-		legRBone = new BodyPart(0, Vector2Pool.obtain(6, 20), 5, Vector2Pool.obtain(0, -15), ResourceManager.getInstance().mZombieSuitLegRTextureRegion, 1);
-		headBone = new BodyPart(0, Vector2Pool.obtain(0, -10), 1, Vector2Pool.obtain(0, 10), ResourceManager.getInstance().mZombieSuitHeadTextureRegion, 3);
-		legLBone = new BodyPart(0, Vector2Pool.obtain(-4, 20), 4, Vector2Pool.obtain(0, -15), ResourceManager.getInstance().mZombieSuitLegLTextureRegion, 4);
-		armLBone = new BodyPart(0, Vector2Pool.obtain(-4, 0), 2, Vector2Pool.obtain(-15, 0), ResourceManager.getInstance().mZombieSuitArmLTextureRegion, 5);
+		final ResourceManager resources = ResourceManager.getInstance();
+		torsoBone = new BodyPart(-1, Vector2Pool.obtain(0, 0), 0, Vector2Pool.obtain(0, 10), resources.mZombieSuitTorsoTextureRegion, 2);
+		armRBone = new BodyPart(0, Vector2Pool.obtain(-6, 0), 3, Vector2Pool.obtain(-15, 0), resources.mZombieSuitArmRTextureRegion, 0);
+		legRBone = new BodyPart(0, Vector2Pool.obtain(6, 20), 5, Vector2Pool.obtain(0, -15), resources.mZombieSuitLegRTextureRegion, 1);
+		headBone = new BodyPart(0, Vector2Pool.obtain(0, -10), 1, Vector2Pool.obtain(0, 10), resources.mZombieSuitHeadTextureRegion, 3);
+		legLBone = new BodyPart(0, Vector2Pool.obtain(-4, 20), 4, Vector2Pool.obtain(0, -15), resources.mZombieSuitLegLTextureRegion, 4);
+		armLBone = new BodyPart(0, Vector2Pool.obtain(-4, 0), 2, Vector2Pool.obtain(-15, 0), resources.mZombieSuitArmLTextureRegion, 5);
 	}
 
 	@Override
 	public int getXVel() {
-		// The result runs from 50 to 94; a random value of 0.5 gives 50 + 22 = 72.
-		return (int)(50.0 + Math.random()*MAXVEL);
+		// The result runs from 50 to 94; a draw of 22 from nextInt(MAXVEL) gives 50 + 22 = 72.
+		return 50 + RANDOM.nextInt(MAXVEL);
 	}
 
 	@Override
